Loading more messages moves the page cursor forward before the request goes out, then tries to move it back wherever a failure is noticed. This is hard to follow, and it misses a case: if the server sends a response that cannot be parsed during a load-more, the cursor stays advanced and the next load skips a page. The cursor should only advance once a page has really arrived. Refresh requests and successful load-more requests must send exactly the same skip and limit values as today. The cursor fields should be clear to the next reader.

Today loadMessages builds its form with an if/else on isLoad. On a load-more it sends skip from count and limit from limit, then runs ++count right there, before the request even leaves. On a refresh it sends skip from page and limit from size. Because count has already moved, every way a load-more can go wrong has to undo it by hand. onFailure has an `if (isLoad) { count--; }`, and the branch for a non-success code has its own copy of it.

This increment-then-undo pattern is the awkward part. Anyone reading has to track three places to know what count means at a given moment. The undo also exists only where someone remembered to write it. Those two blocks are the only places that roll count back. The JSONException path that follows a successful HTTP response does not. So a load-more whose body fails to parse leaves count one ahead, and the next load-more asks for the page after the one that never arrived.

To make this concrete: count starts at 2. A load-more sends skip=2, limit=4 and count becomes 3 at once. If the server answers with a non-success code, the else branch brings count back to 2. If the server answers with a body that is not JSON, count stays at 3. The next load-more then sends skip=3, and the page at skip 2 is never shown. Under the new lines the same request sends skip=2, limit=4 and count is untouched until the page has actually been parsed from the response. A failed network call leaves it at 2, a non-success code leaves it at 2, a parse failure leaves it at 2, and only a successful load-more moves it to 3. The retry asks for the same page again.

The clearer idiom is to decide the two request values up front, as final locals skip and take chosen by isLoad, and to commit the cursor only on the success path. The failure callback and the non-success branch then lose their rollback blocks entirely. There is nothing to undo, so no error path can forget to undo it. The locals are final, so the anonymous callback can read skip, which also matters for the next point.

On success I set count to skip + 1 rather than count++. For a single request in flight the result is the same. Tying the new cursor to the skip that was actually requested also says what the code means: the next load starts after the page that just arrived. It does not depend on whatever count happens to hold when the response comes back. The pull list probably guards against two load-mores running at once, but that still has to be checked. Either way, skip + 1 is the more honest statement.

I also fold the duplicated addAll. The current code writes dataList.addAll(list) in both arms and only the refresh arm clears first. The new form handles the isLoad difference in one if/else: load-more advances count, refresh clears dataList. After that comes a single addAll. The size = Math.max(dataList.size(), limit) line right after stays as it is, so a later refresh still asks for at least as many rows as are on screen.

I considered a smaller change: keep the early ++count and add a matching count-- in the JSONException handler. That would close the hole, but it deepens the pattern that caused it. A fourth place would then have to know about the cursor. Committing on success removes the coupling instead of spreading it.

The wire format must not change, because the server relies on it. "" + count and String.valueOf(skip) give the same decimal text for an int. Refresh still sends skip=page and limit=size, with page at 1 and size starting at 4. A successful load-more still sends skip=count and limit=limit. The parameter names userId, skip and limit are unchanged. The userId line and the postForm call stay as they are. The only request that differs from today is the one after a failed parse, and that difference is the fix.

The four fields page, limit, count and size have names that do not say which request uses them. count in particular reads like a total, not like a skip cursor. Renaming them is tempting, but they are package-visible and a test may reach for them. So I keep the names and put a short comment above each. The comments say which request each field feeds and that count only moves after a successful load. MessageActivity itself is still started the same way and its back behaviour is untouched, so callers see no difference.

A test should pin down the cursor across outcomes. Start from count 2 and trigger a load-more whose response is not valid JSON. Then trigger another load-more and check that it sends skip=2 again. Next, let a load-more succeed and check that the following one sends skip=3 with limit=4. Finally, check that a refresh after that still sends skip=1 and a limit equal to the larger of the shown row count and 4.

@@ -38,9 +38,13 @@
     private FrameLayout emptyView;
     private ArrayList<MessageBean> dataList = new ArrayList<>();
     private MessageListAdapter adapter;
+    // skip value sent on pull-to-refresh
     int page = 1;
+    // page size used when loading more
     int limit = 4;
+    // skip value for the next load-more request; advanced only after a page has been added
     int count = 2;
+    // limit sent on pull-to-refresh, grown so a refresh covers every row already shown
     int size = 4;
 
     @Override
@@ -84,22 +88,15 @@
     private void loadMessages(final boolean isLoad) {
         FormBody.Builder params = new FormBody.Builder();
         params.add("userId", SpUtil.getSputil(this).getUserId());
-        if (isLoad) {
-            params.add("skip", "" + count);
-            params.add("limit", "" + limit);
-            ++count;
-        } else {
-            params.add("skip", "" + page);
-            params.add("limit", "" + size);
-        }
+        final int skip = isLoad ? count : page;
+        final int take = isLoad ? limit : size;
+        params.add("skip", String.valueOf(skip));
+        params.add("limit", String.valueOf(take));
         HttpClient.getInstance(this).postForm(ApiUrls.messageListUrl, params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isNetWork) {
                 LogUtil.i("消息错误--", e.toString());
                 toastServerEx(isNetWork);
-                if (isLoad) {
-                    count--;
-                }
                 listView.onRefreshFinish();
                 listView.onLoadFinish();
                 updateEmptyView();
@@ -121,17 +118,14 @@
                         }
                         ArrayList<MessageBean> list = JsonUtils.jsonParse2Array(jsonArray.toString(), type);
                         if (isLoad) {
-                            dataList.addAll(list);
+                            count = skip + 1;
                         } else {
                             dataList.clear();
-                            dataList.addAll(list);
                         }
+                        dataList.addAll(list);
                         size = Math.max(dataList.size(), limit);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (isLoad) {
-                            count--;
-                        }
                         toastServerMsg(jsonObject);
                     }
                     updateEmptyView();
